The second balance adjustment test runs refresh, the later-table block, the same-day submit block, the overwrite question, reopening and the deleted journal row as one long chain on a single form and one reused table. The first failing check hides everything behind it, and each step rests on what earlier steps left behind. Make each rule its own independent case and keep every existing check. Also pin down what is only implied today: a blocked save saves nothing and works once the later table is gone, and nothing is overwritten before the user confirms.

The method refreshAndReopeningRebuildTheRowsWhileOtherTablesGateTheSave carries six separate rules in one body. It opens a form with preview, checks S2 and refreshes, then stores a second table called other and keeps rewriting its date and status so that it plays a later table, a submitted same-day table and an earlier saved one in turn. After that it unchecks S2, reopens the saved table, and finally uses other once more to carry a bank row whose journal has been deleted.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the later-table message is wrong, nobody learns whether the same-day block, the overwrite question, the reopening or the deleted journal still behave. The report then names one method whose title covers everything, and a reader has to replay the chain to find out which state the form was in.

The steps also lean on each other silently. The overwrite question is asked while S2 is checked, only because the refresh step checked it. The reopening step expects 200 to come back, which means something only because S2 was checked when the table was saved, many statements earlier. Moving or dropping one step can change what a later one proves without any assertion noticing.

Some outcomes are only implied. After the blocked save the test compares the message and moves on, so a plugin that showed the text and saved anyway would pass at that point. The same holds for the overwrite question: the comment says an earlier table is replaced only after the user confirms, but nothing looks at the database between the question and the answer.

I therefore give each rule its own method, each starting from the rows that the fixture stores before every test. Two small private helpers keep that cheap. markS2 sets ischeck on the statement row and saves it, and otherTable stores a table with the same org, account and currency, taking only the date and status. The alternative of keeping the chain and wrapping its checks in assertAll would report more failures at once, but the steps would still depend on each other, so I leave that aside.

A parameterized test over date, status and message is another option for the three gating rules. It does not fit well: one rule is triggered by bar_submit and the others by bar_save, and what follows differs in each case. One needs a deletion and a retry, another needs a confirmation. Separate methods with plain names say that more clearly than a table of arguments with branches.

For refresh, I add the state before the click. On opening, S2 is unchecked with 200, so the enterprise entry has one row and the adjusted journal amount is 700 minus 200, which is 500. After markS2(true) and bar_refresh the entry is empty and the amount is 700. The present assertions see only the second state, so a form that never listed S2 at all would satisfy them; with both states pinned, the refresh has to make the difference.

I also check that refresh leaves the other side alone. J2 stays unchecked, so the bank entry should still hold one row, and the adjusted statement amount should be 800 minus 300, again 500. The two sides then disagree, 700 against 500, which is what one expects when only one of the open items has been reconciled.

For the later table, dated 2024-02-05 against an end date of 2024-01-31, the message stays exactly as it is. After it I assert that bar_save is still visible. The save flow hides that button once a table is saved, so a visible button is a cheap sign that the form is still unsaved. I prefer this to counting stored tables, because it uses a view call the class already makes. It assumes the button is visible on a freshly opened table, which is probably so, since the user needs it there.

The text of that message tells the user to delete the later table and carry on. The case now follows that advice: it deletes the stored table by id with DeleteServiceHelper, clicks bar_save again on the same form and expects status A in the database. This also keeps something the chain covers in passing, namely that a form whose save has been refused can still be used. Without it, splitting the method would quietly lose that retry.

The same-day case stores a table at 2024-01-31 09:00:00 in status B and clicks bar_submit on a form that has not been saved. The nine o'clock time is worth keeping, because the end date passed by preview is 23:59:59 of that day, so the rule has to compare days rather than exact moments. Besides the message, I assert that the submitted table is still stored with status B, so a refused submit cannot have disturbed it.

For the earlier table, dated 2024-01-15 with status A, I look at the state while the question is open: the stored table still has status A and the save button is still there. Only then does the test answer Yes. After that the new table is stored with 500 as adjustjournalamt and 200 as bankpayedamt, because S2 is unchecked in this case. Under the chain S2 is checked at this point, and only the status is read back. I do not assert what becomes of the earlier record after the answer, since the present checks do not settle whether it is deleted or reused.

Reopening needs its own starting point. The case checks S2 before calling preview, saves, and confirms that 700 is stored; this also keeps a save where the two adjusted sides differ, as the chain has it. Then markS2(false) puts the 200 back in play and the existing assertion on the reopened bill expects exactly that amount. Since the stored journal amount was taken without S2, the 200 can only come from rebuilding the rows, not from values kept at save time.

The deleted journal case needs no form of its own. It stores a table in status B, gives it a bank row pointing at J2, deletes J2 and expects the error text on opening, just as before. The class comment speaks of a first and a second test, so it has to change too; it now says that the other cases cover one rule each. Nothing outside the test class is affected, and all the message texts that the present method compares remain compared in full.

@@ -2,9 +2,10 @@
  * Checks the balance adjustment table built from bank reconciliation data. Before each test, start
  * saves a checked currency, a reconciliation start period and finished initialisation for the org,
  * plus one checked and one unchecked journal and statement row. The first test opens the table
- * from the check list and takes it through save and submit. The second opens it directly from
- * parameters and shows how refresh, other tables of the same account and deleted source rows
- * affect it. stored reads the persisted status and amounts by id, so assertions see the database
+ * from the check list and takes it through save and submit. The others open it directly from
+ * parameters or by id and cover one rule each: refresh, a later, a submitted same-day and an
+ * earlier saved table of the same account, reopening, and a deleted source row. They share
+ * nothing but start. stored reads the persisted status and amounts by id, so assertions see the database
  * rather than the form.
  */
 package kd.fi.cas.formplugin;
@@ -14,6 +15,7 @@
 import static kd.fi.cas.formplugin.HostFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -97,44 +99,96 @@
         return Host.openForm(parameter);
     }
 
-    @Test
-    void refreshAndReopeningRebuildTheRowsWhileOtherTablesGateTheSave() {
-        FormView form = preview();
-        s2.set("ischeck", true);
+    private void markS2(boolean checked) {
+        // Stores the check state of S2 without touching any open form.
+        s2.set("ischeck", checked);
         SaveServiceHelper.save(new DynamicObject[]{s2});
+    }
+
+    private DynamicObject otherTable(String bizdate, String billstatus) {
+        // Stores another table for the org, account and currency that preview opens.
+        return save("cas_balanceadjust", "org", f.org, "bankaccount", f.account, "currency", f.cny,
+                "bizdate", d(bizdate), "billstatus", billstatus);
+    }
+
+    @Test
+    void refreshDropsTheRowsCheckedSinceOpening() {
+        FormView form = preview();
+        // On opening S2 is unchecked, so its 200 is listed and deducted from the 700.
+        assertEquals(1, form.getModel().getEntryRowCount("enter_entry"));
+        assertAmount("500", form.getModel().getValue("adjustjournalamt"));
+        markS2(true);
         form.itemClick("bar_refresh");
         assertEquals(0, form.getModel().getEntryRowCount("enter_entry"));
         // With S2 checked, refresh drops its row and nothing is left to deduct, so the adjusted
         // journal amount is the full 700.
         assertAmount("700", form.getModel().getValue("adjustjournalamt"));
-
-        DynamicObject other = save("cas_balanceadjust", "org", f.org, "bankaccount", f.account, "currency", f.cny,
-                "bizdate", d("2024-02-05"), "billstatus", "A");
+        // J2 is still unchecked, so the statement side keeps its row and its deduction.
+        assertEquals(1, form.getModel().getEntryRowCount("bank_entry"));
+        assertAmount("500", form.getModel().getValue("adjuststatementamt"));
+    }
+
+    @Test
+    void laterTableBlocksTheSaveUntilItIsDeleted() {
+        FormView form = preview();
+        DynamicObject later = otherTable("2024-02-05", "A");
         form.itemClick("bar_save");
         // A table of the same account dated after the end date blocks the save.
         assertEquals("生成失败。系统中已存在2024-01-31之后的余额调节表，如需继续，请将2024-01-31之后的余额调节表删除后再进行操作。", form.getLastMessage());
-        other.set("bizdate", d("2024-01-31 09:00:00"));
-        other.set("billstatus", "B");
-        SaveServiceHelper.save(new DynamicObject[]{other});
+        // The save button is hidden only once a table is saved, so this one is still unsaved.
+        assertTrue(form.isVisible("bar_save"));
+
+        // Doing what the message asks for lets the same form save.
+        DeleteServiceHelper.delete("cas_balanceadjust", new QFilter[]{new QFilter("id", "=", later.getPkValue())});
+        form.itemClick("bar_save");
+        assertEquals("A", stored(form.getModel().getValue("id")).getString("billstatus"));
+    }
+
+    @Test
+    void submittedTableOfTheSameDayBlocksTheSubmit() {
+        FormView form = preview();
+        DynamicObject sameDay = otherTable("2024-01-31 09:00:00", "B");
         form.itemClick("bar_submit");
         // A submitted table of the same day blocks submit.
         assertEquals("生成失败，系统中当日余额调节表已提交。", form.getLastMessage());
-        other.set("bizdate", d("2024-01-15"));
-        other.set("billstatus", "A");
-        SaveServiceHelper.save(new DynamicObject[]{other});
+        assertEquals("B", stored(sameDay.getPkValue()).getString("billstatus"));
+    }
+
+    @Test
+    void earlierSavedTableIsReplacedOnlyAfterConfirmation() {
+        FormView form = preview();
+        DynamicObject earlier = otherTable("2024-01-15", "A");
         form.itemClick("bar_save");
         // An earlier saved table is replaced only after the user confirms.
         assertEquals("是否继续操作？此次操作将覆盖2024-01-15的余额调节表。", form.getLastMessage());
+        // While the question is open, the earlier table is untouched and the new one unsaved.
+        assertEquals("A", stored(earlier.getPkValue()).getString("billstatus"));
+        assertTrue(form.isVisible("bar_save"));
         form.answerConfirm(MessageBoxResult.Yes);
         Object id = form.getModel().getValue("id");
         assertEquals("A", stored(id).getString("billstatus"));
-
-        s2.set("ischeck", false);
-        SaveServiceHelper.save(new DynamicObject[]{s2});
+        assertAmount("500", stored(id).get("adjustjournalamt"));
+        assertAmount("200", stored(id).get("bankpayedamt"));
+    }
+
+    @Test
+    void reopeningRebuildsTheRowsFromTheCurrentCheckState() {
+        // The table is saved while S2 is checked, so its 200 is not deducted.
+        markS2(true);
+        FormView form = preview();
+        form.itemClick("bar_save");
+        Object id = form.getModel().getValue("id");
+        assertAmount("700", stored(id).get("adjustjournalamt"));
+
+        markS2(false);
         // Reopening a saved table rebuilds its rows from the current check state, so unchecking S2
         // brings back the 200.
         assertAmount("200", Host.openBill("cas_balanceadjust", id).getModel().getValue("bankpayedamt"));
-        other.set("billstatus", "B");
+    }
+
+    @Test
+    void deletedJournalShowsAnErrorTextOnOpening() {
+        DynamicObject other = otherTable("2024-01-15", "B");
         DynamicObject row = other.getDynamicObjectCollection("bank_entry").addNew();
         row.set("banksourcetype", "cas_bankjournal");
         row.set("bankbillid", j2.getPkValue());
